The no-network prompt can contradict the real connection. A device connected through something other than WiFi or mobile data, such as Ethernet, is treated as offline and told it has no network. Calling initReceiver again before any connectivity state has been read also treats the device as offline. And if pause is called before the first initReceiver, the prompt stays suppressed even when the network really is down. The prompt should follow any working connection, stay untouched while the state is unknown, and become live on every initReceiver. WiFi and mobile results must not change.

The job of this class is to keep one view in step with the device's connectivity, so the only thing that really matters is whether the prompt tells the truth. I find three ways in which it does not. They look separate, but they all sit on the path from "what is the network doing" to "should the prompt be updated", so I treat them as one repair.

The first is how the receiver decides that the device is online. onReceive asks the ConnectivityManager for TYPE_MOBILE and TYPE_WIFI and looks at nothing else. If WiFi is connected, isOnline becomes true. Otherwise it becomes false, and only a connected mobile network turns it back to true. A tablet on an Ethernet adapter, or a phone tethered over Bluetooth, fails both questions although it has a perfectly good connection.

Take the Ethernet device as a concrete input. wifiNetInfo is null or not connected, mobNetInfo is the same, so isOnline ends up false and changeChatType(false) is called. With no pause in force, that goes on to showNetWorkDisabledPrompt(false), and the user is told there is no network while everything works. Under the new lines the two typed questions still answer no, but the active network is then consulted, reports that it is connected, and isOnline becomes true, so the value passed on is true instead.

The second is the meaning of isOnline before anything has been computed. It is a plain boolean field, so it starts as false, and false is also the value for a real loss of connection. The registered branch of initReceiver passes it straight to changeChatType without asking whether the receiver has ever run. Two initReceiver calls in quick succession, the second arriving before the first broadcast is handled, therefore push false to the view on a device that may well be online.

The same confusion outlives that short window if reading the state throws. The catch in onReceive swallows everything, and its comment says the view is then left unchanged. That holds for the broadcast itself, but the next initReceiver still hands over the initial false. I want the promise in that comment to hold for the whole object: no reading, no change to the view.

The third is the pause flag. initReceiver clears isPause only inside the registered branch. If pause comes first and initReceiver second, registered is still false, the other branch runs, and isPause stays true. The receiver records states from then on, but changeChatType drops every one of them until some later initReceiver call happens to clear the flag. With the network down, the input sequence pause, initReceiver, broadcast leaves the view untouched today; with the flag cleared up front, the same sequence reaches showNetWorkDisabledPrompt(false).

For the connection check I consider replacing both typed lookups with the active network alone. It would be shorter, and in most situations it would probably agree with them. But the active network and the per-type entries can differ for a moment while the system switches from one network to another, and I do not want a device that counts as online today to start flickering. Keeping WiFi and mobile first and adding the active network as a last resort means that the answer can only move from offline to online, never the other way. Looping over every network the platform knows would be too generous, since special-purpose mobile connections could count as being online.

For the unknown state I consider initialising isOnline to true. That only swaps one guess for another: a second initReceiver on a disconnected device would then act as if the network were fine. Querying the manager directly from initReceiver is another option, but it adds a second place where the state is read and where exceptions need handling. A small flag, isStateKnown, set right after a successful computation, says exactly what is missing. I test it in changeChatType, next to the pause test, so both reasons for leaving the view alone sit together, and the empty branch there goes away.

The order inside onReceive matters a little. The result is computed completely before it is assigned, and isStateKnown is set only after that assignment. If the lookup throws, neither field moves: a first failure leaves the state unknown, and a later failure keeps the last good value. The changeChatType call after it then always finds the flag set, so a normal broadcast is never held back by the new condition. While paused, the receiver still records both fields, so a resume reapplies the latest state as before.

Clearing isPause at the top of initReceiver also covers the call in which registration does not happen because the context is null. Nothing is registered then, so no broadcast arrives through this object, and a later call would clear the flag anyway. I see no harm in treating every initReceiver as the end of a pause, and it is simpler to describe than a rule that depends on registration.

Callers need no adjustment. JobWorkbenchFragment builds the object with its activity and a view, and calls initReceiver, pause and destroy without arguments; those signatures stay as they are. What it may notice is the corrected behaviour only: no false alarm on other connection types, no update from an unread state, and a working prompt when pause comes first. The header comment and the comments on isOnline and initReceiver describe the old rules, so I bring them into line. getActiveNetworkInfo belongs to the same ConnectivityManager and probably needs no permission beyond the one the existing lookups rely on, though the manifest is worth a glance.

A test should pin the connection rule with the manager faked: WiFi only, mobile only, and active network only must each give online, while all three null or disconnected must give offline. A network that is present but still connecting must count as offline, because isConnected is what decides. It should also cover the sequences: initReceiver twice with no broadcast leaves the visibility as the layout set it; pause, then initReceiver, then an offline broadcast brings the prompt up; and an offline broadcast during a pause stays silent until the next initReceiver applies it. A last case makes the lookup throw on the first broadcast and checks that a following initReceiver still does not touch the view.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a no-network prompt view from connectivity broadcasts. The constructor finds the
- * prompt layout inside the given view. initReceiver registers the receiver on the first call, and
- * later calls only clear the pause flag and reapply the last known state. pause suppresses view
- * updates while the receiver keeps recording isOnline. destroy unregisters the receiver and drops
- * the context.
+ * prompt layout inside the given view. Every initReceiver call clears the pause flag. The first one
+ * registers the receiver, and later ones reapply the last known state, provided that the receiver
+ * has already computed one. pause suppresses view updates while the receiver keeps recording the
+ * state. destroy unregisters the receiver and drops the context.
  */
 package air.com.wuba.bangbang.common.utils;
 
@@ -31,8 +31,14 @@
     private boolean registered;
     /**
      * isOnline is the last state computed by the receiver. initReceiver reuses it after a pause.
+     * Its value means nothing while isStateKnown is false.
      */
     private boolean isOnline;
+    /**
+     * isStateKnown becomes true once the receiver has computed isOnline without an exception. Until
+     * then the view is left as it is, because an initial false is not a lost connection.
+     */
+    private boolean isStateKnown;
     private boolean isPause;
 
     public NetworkPromptUtil(Context mContext, View view) {
@@ -45,11 +51,14 @@
 
     /**
      * Registration happens only when the context is non-null. A null context leaves registered
-     * false, so the next call tries again.
+     * false, so the next call tries again. Every call ends an earlier pause, even one that was
+     * requested before the receiver was registered.
      */
     public void initReceiver() {
+        isPause = false;
         if (registered) {
-            isPause = false;
+            // Does nothing if no broadcast has been evaluated yet. The receiver updates the view
+            // as soon as the first one is.
             changeChatType(isOnline);
         } else {
             if (mReceiver == null) {
@@ -86,8 +95,8 @@
     }
 
     private void changeChatType(boolean isNet) {
-        if (isPause) {
-        } else {
+        // Leave the view alone during a pause and while the real state is still unknown.
+        if (!isPause && isStateKnown) {
             showNetWorkDisabledPrompt(isNet);
         }
     }
@@ -104,24 +113,38 @@
         }
     }
 
+    /**
+     * The device counts as online when WiFi or mobile data is connected. Failing both, the active
+     * network decides, which covers other connections such as Ethernet or Bluetooth tethering.
+     */
+    private boolean hasConnectedNetwork(ConnectivityManager manager) {
+        if (isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return true;
+        }
+        if (isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+            return true;
+        }
+        return isConnected(manager.getActiveNetworkInfo());
+    }
+
+    /**
+     * The manager returns null for a network type the device lacks, and for the active network when
+     * there is none. Both count as not connected.
+     */
+    private boolean isConnected(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isConnected();
+    }
+
     private class ChatSocketStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context mContext, Intent intent) {
             try {
                 ConnectivityManager manager = (ConnectivityManager) mContext
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // The device counts as online when WiFi is connected, or failing that when mobile
-                // data is connected. Any exception is swallowed, so the view is left unchanged.
-                if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                    isOnline = true;
-                } else {
-                    isOnline = false;
-                    if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                        isOnline = true;
-                    }
-                }
+                // Any exception is swallowed, so the view and the last known state are left
+                // unchanged.
+                isOnline = hasConnectedNetwork(manager);
+                isStateKnown = true;
                 Logger.d(mTag, "在网：" + isOnline);
                 changeChatType(isOnline);
             } catch (Exception e) {
